The cover-art sources dialog only lets me change the order in which Last.fm and MusicBrainz are asked. There is no way to stop asking one of them. If one source keeps giving wrong or useless covers, it is still queried every time, just later.

I'd like to switch a source off from the same dialog, by tapping its name, and have it clearly marked as off. Save should keep the choice and Cancel should discard it, just like reordering. At least one source must always stay on, so cover lookup never ends up with nothing to ask.

Today the dialog keeps a list of ResourceItem objects whose position is their priority. The only state that reaches storage is the order: save() joins the ids with ";" and writes them under "coverart_resouces". getPriorities() reads that string back, falls back to DEFAULT_PRIORITIES when the key is missing or the count is wrong, and returns the ids in order. The cover fetching code calls getPriorities() to decide which sources to try. So a source can be moved to the back, but never left out.

To leave a source out, the switched-off state has to be stored and getPriorities() has to respect it, because that method is the only thing the fetching side reads. I don't want to change the format of "coverart_resouces". Existing saved strings must keep parsing, and the count check against DEFAULT_PRIORITIES.length means a shorter string would be thrown away as invalid anyway. So the order string stays as it is and always lists every source. The switched-off ids go into a second preference, "coverart_resouces_disabled", in the same ";"-joined form. A missing or empty value means every source is on, which is exactly how installs without the key behave today.

That splits the reading side in two. The existing parsing body becomes a private static getOrder(), unchanged in what it returns, including the fallback to DEFAULT_PRIORITIES and the NumberFormatException on a non-numeric part. The dialog itself needs the full order, because switched-off sources must still appear as rows so the user can switch them back on. The public getPriorities() keeps its name and signature, so its caller still compiles. It takes the full order and drops every id found in the switched-off list. A new private static getDisabled() parses that list into a List<Integer>. It checks for an empty string first, because "".split(";") gives one empty part and Integer.valueOf("") would throw.

One edge needs a decision: what getPriorities() returns when filtering leaves nothing. The dialog prevents switching off the last source, but stored data can still end up that way. With "0;0" as the order, both rows are Last.fm. Switching one of them off writes "0" as disabled, and that id filters out both entries. Returning an empty array would quietly turn off cover art. I'd rather fall back to the full order, so that when count is zero getPriorities() returns the order untouched. I also return the order array itself when nothing was filtered. With no disabled key the result is then identical to today, down to handing back the same DEFAULT_PRIORITIES instance. Only when some but not all ids are filtered is a new, shorter array built with System.arraycopy.

For example, with "2;0" stored and no disabled key, getPriorities() gives {2, 0} now and still gives {2, 0} afterwards. With "2;0" stored and "2" as the disabled value, today's code ignores the second key and gives {2, 0}; the new code gives {0}. With "0;2" stored and "0;2" disabled, the new code gives {0, 2}, the full order, because filtering would leave nothing. Returning a shorter array is a change the fetching side will see. It probably iterates over the whole array rather than indexing into fixed positions, but that is worth checking.

On the dialog side, ResourceItem gets a boolean enabled field that defaults to true. createItems() now reads getOrder() instead of getPriorities(), so switched-off rows are still built. It sets enabled from whether the item's id is in getDisabled(). I compare item.id rather than the raw stored number, since createItems() maps any unknown id to LASTFM. The existing comment on createItems() gets a sentence about this.

The toggle needs somewhere to be tapped. The row layout only has a title and the up and down buttons, and I don't want to depend on new layout resources. Tapping the title TextView is the natural choice. The adapter's isEnabled() returns false for rows, but that only blocks row selection. The up and down buttons already show that child views with their own click listeners still get clicks. So ResouceItemView sets a listener on text that calls a new toggle(dataItem), in the same shape as the up and down listeners, including the null check on dataItem. Because the row is recycled, the listener acts on whatever dataItem currently holds, as the class comment already says for the buttons. I extend that comment to mention the label.

toggle() refuses to switch off the last enabled item. It counts the enabled items and returns early if the one being switched off is the only one left. Otherwise it flips the flag and calls notifyDataSetChanged() so the row redraws. Switching a source back on is always allowed. This check is per item, not per id. The duplicate case "0;0" can still end with every Last.fm entry filtered, which is why the fallback in getPriorities() matters.

To show the state, updateData() adds or clears Paint.STRIKE_THRU_TEXT_FLAG on the title's paint flags depending on item.enabled. It has to clear the flag explicitly, because a reused row may have been struck through for a previous item. That needs an import of android.graphics.Paint, which is part of the platform the file already builds on. I considered dimming the label with setEnabled(false), but a disabled TextView would stop taking the tap needed to switch it back on.

save() now builds two strings in the same loop. It writes the order exactly as before, and also collects the ids of items with enabled false, joined by ";". The second string is written under the new key every time, so an empty string clears an earlier choice. Cancel stays as it is: toggles live only on the in-memory items and are lost when the dialog closes without saving, just like unsaved reordering. The key name becomes a private constant, because both getDisabled() and save() use it.

The file's header comment describes the stored format and the behaviour of getPriorities() and the buttons. It would become wrong, so I rewrite it to cover the second preference, the filtering with its fallback, and the tap on the label. The comment on getPriorities() moves with the parsing into getOrder(), and a new comment on getPriorities() states the filtering with examples.

I'm deliberately not making getPriorities() tolerant of non-numeric parts or de-duplicating ids. Those behaviours are documented and unrelated to switching sources off. getDisabled() throws in the same way for a non-numeric part, which matches how the order string is handled.

A test should pin down several things. With no disabled key, getPriorities() returns the stored order unchanged. A disabled id is removed while the relative order of the rest is kept, so "2;0" with "2" gives {0}. Disabling every id falls back to the full order. An empty disabled string is read as nothing disabled. On the dialog, toggling the only enabled item leaves it enabled. Save writes "2;0" and "0" after moving MusicBrainz first and switching Last.fm off, and a row reused for an enabled item has no strike-through.

@@ -1,14 +1,18 @@
 /*
- * Lets the user reorder the cover-art sources (Last.fm and MusicBrainz) and stores the order in
- * the "coverart_resouces" preference as ids joined with ";". getPriorities parses that string,
- * falling back to the default order, and createItems turns each id into a labelled row in that
- * order. Each row's up and down buttons move its item one place and refresh the list. Save writes
- * the current order and closes the dialog; Cancel closes without saving.
+ * Lets the user reorder the cover-art sources (Last.fm and MusicBrainz) and switch each one off.
+ * The order is stored in the "coverart_resouces" preference as ids joined with ";", and the ids of
+ * switched-off sources in "coverart_resouces_disabled" the same way. getPriorities parses the
+ * order, falling back to the default order, and leaves out switched-off sources unless that would
+ * leave none. createItems turns each id into a labelled row in that order, marked as switched off
+ * where needed. Tapping a row's label switches its source off or on, but the last source still on
+ * stays on. Each row's up and down buttons move its item one place and refresh the list. Save
+ * writes the current order and switched-off ids and closes the dialog; Cancel closes without saving.
  */
 package com.telvitor.core.player.ui.widget.cover;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
             LASTFM, MUSICBRAINZ
     };
 
+    /**
+     * Preference holding the ids of switched-off sources joined with ";"; a missing or empty value
+     * means every source is on.
+     */
+    private static final String DISABLED_KEY = "coverart_resouces_disabled";
+
     private Context mContext;
 
     /**
@@ -75,10 +85,12 @@
 
     /**
      * Any id other than MUSICBRAINZ becomes a Last.fm item, and duplicates are kept: "2;0" gives
-     * MusicBrainz then Last.fm, while "0;0" gives two Last.fm rows.
+     * MusicBrainz then Last.fm, while "0;0" gives two Last.fm rows. Switched-off sources still get
+     * a row, marked as not enabled, so they can be switched back on.
      */
     private void createItems() {
-        int[] priorities = getPriorities();
+        int[] priorities = getOrder();
+        List<Integer> disabled = getDisabled();
         for (int i : priorities) {
             ResourceItem item = null;
             switch (i) {
@@ -90,6 +102,7 @@
                     item = new ResourceItem(LASTFM, mContext.getString(R.string.settings_coverart_lastfm));
                     break;
             }
+            item.enabled = !disabled.contains(item.id);
             mResourcesItems.add(item);
         }
     }
@@ -108,11 +121,50 @@
     }
 
     /**
-     * "2;0" yields {2, 0}. A missing value, or one with a different count such as "0" or an empty
-     * string, yields the defaults. A non-numeric part makes Integer.valueOf throw
-     * NumberFormatException.
+     * The stored order without switched-off sources: order "2;0" with "2" switched off yields {0}.
+     * If nothing is switched off, or everything is, the full order is returned, so there is always
+     * at least one source to ask.
      */
     public static int[] getPriorities() {
+        int[] order = getOrder();
+        List<Integer> disabled = getDisabled();
+
+        int count = 0;
+        int[] enabled = new int[order.length];
+        for (int id : order) {
+            if (!disabled.contains(id))
+                enabled[count++] = id;
+        }
+
+        if (count == 0 || count == order.length)
+            return order;
+
+        int[] result = new int[count];
+        System.arraycopy(enabled, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Ids of switched-off sources; "2" yields [2], and a missing or empty value yields an empty
+     * list. A non-numeric part makes Integer.valueOf throw NumberFormatException.
+     */
+    private static List<Integer> getDisabled() {
+        List<Integer> disabled = new ArrayList<Integer>();
+        String disabledStr = App.getPlayerManager().getPreferences().getString(DISABLED_KEY, null);
+        if (disabledStr != null && disabledStr.length() > 0) {
+            for (String part : disabledStr.split(";")) {
+                disabled.add(Integer.valueOf(part));
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * The stored order of every source, switched off or not. "2;0" yields {2, 0}. A missing value,
+     * or one with a different count such as "0" or an empty string, yields the defaults. A
+     * non-numeric part makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int[] getOrder() {
         String coverartResoursesStr = App.getPlayerManager().getPreferences().getString("coverart_resouces", null);
         if (coverartResoursesStr != null) {
             final String[] coverartResouseStrings = coverartResoursesStr.split(";");
@@ -130,10 +182,12 @@
     }
 
     /**
-     * Writes the ids in list order, for example MusicBrainz then Last.fm becomes "2;0".
+     * Writes the ids in list order, for example MusicBrainz then Last.fm becomes "2;0", and the
+     * ids of switched-off items the same way, an empty string when all are on.
      */
     private void save() {
         StringBuilder result = new StringBuilder();
+        StringBuilder disabled = new StringBuilder();
 
         for (int i = 0; i < mResourcesItems.size(); i++) {
             if (i > 0)
@@ -141,9 +195,16 @@
 
             ResourceItem item = mResourcesItems.get(i);
             result.append(item.id);
+
+            if (!item.enabled) {
+                if (disabled.length() > 0)
+                    disabled.append(";");
+                disabled.append(item.id);
+            }
         }
 
         App.getPlayerManager().getPreferences().putString("coverart_resouces", result.toString());
+        App.getPlayerManager().getPreferences().putString(DISABLED_KEY, disabled.toString());
     }
 
     /**
@@ -156,6 +217,24 @@
             mResourcesItems.add(index - 1, item);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the item's source off or on. The last item still on cannot be switched off, so the
+     * user always keeps at least one source.
+     */
+    private void toggle(ResourceItem item) {
+        if (item.enabled) {
+            int enabledCount = 0;
+            for (ResourceItem other : mResourcesItems) {
+                if (other.enabled)
+                    enabledCount++;
+            }
+            if (enabledCount <= 1)
+                return;
+        }
+        item.enabled = !item.enabled;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,11 +248,12 @@
     }
 
     /**
-     * Pairs a source id with its display label.
+     * Pairs a source id with its display label and whether the source is switched on.
      */
     class ResourceItem {
         int id;
         String name;
+        boolean enabled = true;
 
         ResourceItem(int id, String name) {
             this.id = id;
@@ -182,8 +262,8 @@
     }
 
     /**
-     * The buttons act on whichever item the row currently shows, which changes when the adapter
-     * reuses the row.
+     * The buttons and the label act on whichever item the row currently shows, which changes when
+     * the adapter reuses the row. Tapping the label switches the item's source off or on.
      */
     class ResouceItemView extends FrameLayout {
         View container;
@@ -197,6 +277,13 @@
             super(context);
             container = mInflater.inflate(R.layout.coverart_resources_item, this, false);
             text = (TextView) container.findViewById(R.id.title);
+            text.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dataItem != null)
+                        toggle(dataItem);
+                }
+            });
 
 
             up = container.findViewById(R.id.up);
@@ -223,6 +310,13 @@
             dataItem = resourceItem;
             text.setText(dataItem.name);
 
+            // Switched-off sources are struck through; the flag is cleared again for reused rows.
+            if (dataItem.enabled) {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
             // Hides up on the first row and down on the last, so neither button can move an item
             // past the ends.
             int index = mResourcesItems.indexOf(resourceItem);
